When the viewer is opened with a picture type, it fetches the image by posting to the server. If that request fails, the callback only handles success, so nothing is ever loaded and the user gets a blank screen with no placeholder. If the server answers without a bitmap, only the launcher icon appears, even when the caller also passed a direct image path. Callers should be able to supply the image path as a fallback for the posted request. A failed request should show that picture, or the launcher icon if no path was given, instead of an empty view.

Today `initData` has two paths. With a non-null `imgType`, it builds an OkGo `PostRequest<Bitmap>` against `CQDValue.EMU_HTTP + imgType`, tags it with the activity, uploads `imgJson` and runs it with an anonymous `BitmapCallback`. Without a type, it hands `imgPath` straight to Glide. Only `onSuccess` is overridden in the callback. When the body is null, that method loads `R.mipmap.ic_launcher` through Glide. Otherwise it re-encodes the bitmap as PNG and loads the bytes.

The gap is the failure side. `BitmapCallback` falls back to OkGo's default `onError`, which only logs, so a failed request never touches `photoView`. Glide is also never asked to load anything, so even the placeholder never shows. The user sees an empty full-screen viewer and has to drag it away blindly. The null-body case is handled, but it always shows the generic icon, and `imgPath` is simply ignored whenever a type is present.

Both callers build their own Intent for this activity. I want them to be able to put a direct path next to the type and have it used when the posted request gives nothing. Callers that pass only one of the extras keep working: a type alone still posts, and a path alone still loads directly through the untouched else branch.

I put the fallback in one private helper, `showFallback`. If `imgPath` is non-null it loads that string through Glide; otherwise it loads the launcher icon. Both use the same `placeholder`, `error` and `dontAnimate` chain as the other branches. I keep it as two explicit chains rather than one generic `load(Object)` call, because the file already writes each load as a concrete `load(String)`, `load(int)` or `load(byte[])`. The types of the two chains differ anyway. The null-body branch in `onSuccess` then calls the helper instead of its inline launcher-icon load. I also override `onError(Response<Bitmap>)`, which uses the `Response` type already imported. It calls `super.onError(response)` so OkGo's own logging stays, then calls the helper. No new import is needed.

I considered reusing the helper in the no-type else branch too, since it would load the same thing there. I leave that branch as it is. With a null `imgPath`, it currently passes null to Glide, which ends on the error image. That is the same icon, but through a different Glide path, and changing it is not part of this task.

Example: a caller passes `imgType` "610001", some `imgJson` and an `imgPath` pointing at a picture. If the post fails at the network level, the present code leaves `photoView` empty. The new code loads the `imgPath` picture, with the launcher icon as placeholder while it loads. If instead the server answers with an empty body, the present code shows the launcher icon and the new code shows the `imgPath` picture. If the caller passes only `imgType` and the request fails, the new code shows the launcher icon where today there is nothing.

On edge cases, an empty-string `imgPath` is non-null, so the helper hands it to Glide, which fails and shows the error image, again the launcher icon. That is acceptable. The fallback runs on OkGo's main-thread callback, as `onSuccess` already does, so calling Glide there is consistent with the existing code. A request that finishes after the activity is gone was already a concern for the success path. The tag on the request keeps it cancellable, and I do not change that here. The comments at the top of the file and above the `imgType` check describe only the old two-way split, so I update both to mention the fallback.

A test should pin down four cases: with a type and a path, an error callback loads the path; with a type and no path, an error callback loads the launcher icon; a null body behaves the same way as an error; and a non-null body still goes through the PNG-bytes load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen draggable picture, and dragging it out closes the activity. With an
  * imgType extra, it posts imgJson to the EMU_HTTP base joined with that type and receives a Bitmap
- * through OkGo. Without a type, Glide loads the imgPath extra directly. Both paths use the
- * launcher icon as placeholder and error image and turn off animation.
+ * through OkGo; when that request fails or gives no bitmap, the imgPath extra is shown instead if
+ * the caller passed one. Without a type, Glide loads the imgPath extra directly. All paths use
+ * the launcher icon as placeholder and error image and turn off animation.
  */
 package com.caldevex.activity.epc;
 
@@ -59,7 +60,8 @@
     public void initData() {
         Log.e("sssd","imgType  "+imgType+"imgJson   "+imgJson);
         // imgType is the catalogue code of the picture (610001 car, 620001 part), posted with
-        // imgJson; without a type the imgPath extra is loaded directly.
+        // imgJson; without a type the imgPath extra is loaded directly. Given together with a
+        // type, imgPath is the fallback picture when the posted request yields nothing.
         if (imgType != null){
             PostRequest<Bitmap> post = OkGo.post(CQDValue.EMU_HTTP + imgType);
             // Tagging the request with the activity groups it so OkGo can cancel it by that tag.
@@ -68,14 +70,10 @@
                     .execute(new BitmapCallback() {
                                  @Override
                                  public void onSuccess(Response<Bitmap> response) {
-                                     // A response without a bitmap body falls back to showing the
-                                     // launcher icon.
+                                     // A response without a bitmap body falls back to imgPath, or
+                                     // to the launcher icon when no path was passed.
                                      if (response.body() == null) {
-                                         Glide.with(mActivity).load(R.mipmap.ic_launcher)
-                                                 .placeholder(R.mipmap.ic_launcher)
-                                                 .error(R.mipmap.ic_launcher)
-                                                 .dontAnimate()
-                                                 .into(photoView);
+                                         showFallback();
                                      } else {
                                          // The bitmap is re-encoded as PNG into a byte array, and
                                          // PNG being lossless means the quality value 100 has no
@@ -91,6 +89,14 @@
                                                  .into(photoView);
                                      }
                                  }
+
+                                 @Override
+                                 public void onError(Response<Bitmap> response) {
+                                     super.onError(response);
+                                     // Without this, a failed request loads nothing at all and
+                                     // the view stays empty, not even showing the placeholder.
+                                     showFallback();
+                                 }
                              }
 
                     );
@@ -104,6 +110,26 @@
     }
 
 
+    /**
+     * Shown when the posted request gives no picture: the imgPath extra if the caller passed one,
+     * otherwise the launcher icon.
+     */
+    private void showFallback() {
+        if (imgPath != null) {
+            Glide.with(mActivity).load(imgPath)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .dontAnimate()
+                    .into(photoView);
+        } else {
+            Glide.with(mActivity).load(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .dontAnimate()
+                    .into(photoView);
+        }
+    }
+
     @Override
     public void processClick(View v) {
 
